In the CareerStatsRes JSON adapter, the key names "events" and "lineups" are each written out separately for matching on read, for the adapter lookup and for writing. The read branches also depend on bare numbers that must agree with the order of the key list. A typo or a reordering in one place would compile and then silently lose or misroute data. Each key should be spelled once, and reading should not depend on remembered positions. The repeated steps for looking up adapters and writing fields should be stated once. The JSON read and written must stay exactly the same.

The adapter handles two keys, and each key name appears as a string literal in three roles. `JsonReader.Options.of("events", "lineups")` uses them to match names on input, the two `moshi.adapter` calls pass them as the field name, and `writer.name` emits them on output. Nothing ties these literals together. If someone changes the name in the options but not in the `writer.name` call, the class still compiles, but it writes a key that it no longer recognises when reading.

The read loop adds a second hidden link. `selectName` returns the index of the matched name within the options, and the `when` compares that index with the bare values 0 and 1. So 0 means "events" only because "events" is listed first. If the two names were swapped in the options and the branches left alone, the value under "lineups" would go to `eventsAdapter`, and the compiler would have nothing to object to.

I want one declaration per key and one ordered list of keys. `EVENTS_KEY` and `LINEUPS_KEY` become constants in a private companion object, and `KEYS` holds them in the current order. The options are built by spreading `KEYS`, so the list that `selectName` matches against and the list that I index into are the same list by construction.

In the loop I then translate the index back into a key with `KEYS.getOrNull(reader.selectName(options))` and branch on the constants. I considered keeping the integers and naming them, for example with one index constant per key. That reads better than a bare 0, but it still leaves two facts that must agree by hand: the position in the list and the value of the constant. Looking the key up removes that second fact. The cost is one array access and a short string comparison per key, which does not matter for an object with two known keys.

An unmatched name needs care, because `selectName` returns -1 and plain indexing with -1 would throw. `getOrNull` returns null for any index outside the array, and null matches neither constant, so control reaches the `else` branch. That branch keeps the body of today's -1 branch, including the call to `skipName` and the comment explaining why it must come before `skipValue`. The only other results `selectName` can give here are 0 and 1, so `else` covers exactly what -1 covers now.

Take the input {"lineups":{},"season":"2020","events":{"1":"goal"}}. Today `selectName` gives 1, then -1, then 0, so the loop decodes lineups, skips "season" and decodes the events map. With the new lookup the same three results become "lineups", null and "events", which select the same three actions in the same order. A repeated key also behaves as before, because each branch is still a plain assignment and the later value overwrites the earlier one.

The adapter lookups repeat the same shape: a type, an empty annotation set and a field name. I fold this into a small extension, `adapterFor`, which takes the type and the key and supplies the empty set itself. The type argument is inferred from the declared property type, so `eventsAdapter` is still a `JsonAdapter<Map<String, String>?>` and `lineupsAdapter` a `JsonAdapter<Lineups?>`. The map type is still built with `Types.newParameterizedType` from `MutableMap` and two `String` classes, so Moshi receives the same request as now. The helper's parameter is a `java.lang.reflect.Type`, and that needs an import.

Writing has the same kind of repetition: for each property the code names the key and then passes the value to its adapter. `writeField` does those two steps together. Its type parameter ties the adapter to the value, so passing `value.lineups` along with `eventsAdapter` remains a compile error, just as the direct call is today. The `writer.beginObject()` and `writer.endObject()` calls stay in `toJson`, because they belong to the whole object and not to one key.

For output, consider a value whose events are {"a":"b"} and whose lineups are null. Today the writer gets the name "events", then the map, then the name "lineups", then null through `lineupsAdapter`. The new calls issue that same sequence. I add no null check in `writeField`: whether a null property appears in the text is decided by the writer's own settings together with the adapter, and skipping the name there would change the output when the writer serialises nulls.

I also thought about a more general table that binds each key to its adapter and property, with both directions looping over it. For two properties of different types that would need casts or a mutable holder during reading, and it would be harder to follow than two explicit branches. The companion object is private, so none of these names become part of what other code can use.

Tests should pin down the behaviour that a wrong key mapping would break. One should read both keys in either order with an unknown key between them and check each property. Another should read an object that contains only unknown keys. A third should write a populated value and compare the exact text, with "events" ahead of "lineups", and repeat the null lineups case with null serialisation switched on and off.

@@ -11,13 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class CareerStatsResJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CareerStatsRes>() {
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("events", "lineups")
+        JsonReader.Options.of(*KEYS)
 
     /**
      * Types.newParameterizedType builds the Map<String, String> type at runtime, because a class
@@ -25,22 +26,17 @@
      * adapter.
      */
     private val eventsAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter<Map<String, String>?>(
+        moshi.adapterFor(
             Types.newParameterizedType(
                 MutableMap::class.java,
                 String::class.java,
                 String::class.java
             ),
-            emptySet(),
-            "events"
+            EVENTS_KEY
         )
 
     private val lineupsAdapter: JsonAdapter<Lineups?> =
-        moshi.adapter<Lineups?>(
-            Lineups::class.java,
-            emptySet(),
-            "lineups"
-        )
+        moshi.adapterFor(Lineups::class.java, LINEUPS_KEY)
 
     override fun fromJson(reader: JsonReader): CareerStatsRes {
         var events: Map<String, String>? = null
@@ -48,14 +44,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 ->
-                    events = eventsAdapter.fromJson(reader)
-
-                1 -> lineups =
-                    lineupsAdapter.fromJson(reader)
-
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                EVENTS_KEY -> events = eventsAdapter.fromJson(reader)
+                LINEUPS_KEY -> lineups = lineupsAdapter.fromJson(reader)
+                else -> {
                     // selectName does not consume a name it fails to match, so skipName must run
                     // before skipValue or the reader would still be on the key.
                     reader.skipName()
@@ -82,20 +75,38 @@
             )
         }
         writer.beginObject()
-        writer.name("events")
-        eventsAdapter.toJson(
-            writer,
-            value.events
-        )
-        writer.name("lineups")
-        lineupsAdapter.toJson(
-            writer,
-            value.lineups
-        )
+        writer.writeField(EVENTS_KEY, eventsAdapter, value.events)
+        writer.writeField(LINEUPS_KEY, lineupsAdapter, value.lineups)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(CareerStatsRes)"
 
+    private companion object {
+
+        const val EVENTS_KEY = "events"
+        const val LINEUPS_KEY = "lineups"
+
+        /** The keys the reader matches; a key's position here is the index selectName returns. */
+        val KEYS = arrayOf(EVENTS_KEY, LINEUPS_KEY)
+
+        /**
+         * Asks Moshi for the adapter of the value stored under [key]. Moshi uses the key only as
+         * a hint in its lookup error messages.
+         */
+        fun <T> Moshi.adapterFor(type: Type, key: String): JsonAdapter<T> =
+            adapter(type, emptySet(), key)
+
+        /** Writes [key] and then [value], encoded by [adapter]. */
+        fun <T> JsonWriter.writeField(
+            key: String,
+            adapter: JsonAdapter<T>,
+            value: T
+        ) {
+            name(key)
+            adapter.toJson(this, value)
+        }
+    }
+
 }
